Every view lookup in the exit confirmation dialog spells out the full resource-id lookup: the context, the resource name and the "id" type. `onClick` also repeats the same null-listener check in each of its three branches. This makes the click mapping and view binding harder to read and easy to get out of step. The resource names, click results and null-listener behaviour must stay exactly as they are.

The dialog finds its views by resource name. In `onCreate`, four `findViewById` calls each wrap a full `ResourceUtils.getResourceId(getContext(), name, "id")`. In `onClick`, the same call is spelled out three more times: for "btn_cancel", "btn_accept" and "imgBtn". Each of those three branches then repeats `if (listener != null)` around its callback. The only thing that varies between these seven lookups is the name. The only things that vary between the branches are the id compared and which callback is called. The boilerplate hides that small mapping, and a typo in the "id" type or the context argument in one spot would go unnoticed.

I want a small private helper that takes a resource name and returns the id-type resource for this dialog's context. Both `onClick` and `onCreate` will use it. The null-listener check becomes one early return at the top of `onClick`. After that, the branches hold only the comparison and the callback. I considered a helper that takes the type as well. All seven lookups here use "id", though, and the layout lookup appears once and the style lookup twice, so a name-only helper keeps the call sites shortest without hiding anything.

I keep the order of the comparisons. It is tempting to fold "btn_cancel" and "imgBtn" into one condition, but that changes which callback wins if two names resolve to the same id. Suppose "btn_accept" and "imgBtn" both resolve to the same value, for example when a resource is missing and the lookup probably yields 0. Today a view with that id reaches the accept branch first and calls `onAccept`. A merged cancel condition checked first would call `onCancel` instead. So I keep three branches in the same order: cancel, accept, then the close image. The close image still maps to `onCancel`, as the comment above `onClick` describes.

Take a click on the accept button with a non-null listener. Today the code resolves "btn_cancel", finds no match, resolves "btn_accept", matches, checks the listener and calls `onAccept(this)`. With the helper it does the same comparisons and makes the same call. With a null listener, today's code still resolves ids but calls nothing. The new code returns before resolving anything, so the outcome is the same: nothing is called. The id lookup is probably free of side effects, so skipping it changes nothing observable. In `onCreate` the four bound views get the same ids as before, because the helper passes the same context, name and "id" type.

The comment above `onClick` stays true: ids are still resolved by name on each click, both cancel routes lead to `onCancel`, and a null listener makes a click do nothing. A test should check three things. A click on each of the three views reaches the expected callback with the dialog itself as the argument. A click on an unrelated view calls nothing. A null listener never throws.

@@ -46,30 +46,34 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			return;
+		}
 		int vid = v.getId();
-		if (vid == ResourceUtils.getResourceId(this.getContext(), "btn_cancel", "id")) {
-			if (listener != null) {
-				listener.onCancel(this);
-			}
-		} else if (vid == ResourceUtils.getResourceId(this.getContext(), "btn_accept", "id")) {
-			if (listener != null) {
-				listener.onAccept(this);
-			}
-		} else if (vid == ResourceUtils.getResourceId(this.getContext(), "imgBtn", "id")) {
-			if (listener != null) {
-				listener.onCancel(this);
-			}
+		if (vid == viewId("btn_cancel")) {
+			listener.onCancel(this);
+		} else if (vid == viewId("btn_accept")) {
+			listener.onAccept(this);
+		} else if (vid == viewId("imgBtn")) {
+			listener.onCancel(this);
 		}
+	}
+
+	/**
+	 * Resolves the id resource with the given name in this dialog's context.
+	 */
+	private int viewId(String name) {
+		return ResourceUtils.getResourceId(getContext(), name, "id");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceUtils.getResourceId(getContext(), "sjdialog_pay_exit", "layout"));
-		acceptButton = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_accept", "id"));
-		cancelButton = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_cancel", "id"));
-		closeImage = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "imgBtn", "id"));
-		messageText = (TextView) findViewById(ResourceUtils.getResourceId(getContext(), "tv_msg", "id"));
+		acceptButton = (Button) findViewById(viewId("btn_accept"));
+		cancelButton = (Button) findViewById(viewId("btn_cancel"));
+		closeImage = (ImageView) findViewById(viewId("imgBtn"));
+		messageText = (TextView) findViewById(viewId("tv_msg"));
 		if (!"".equals(message)) {
 			messageText.setText(message);
 		}
